When this padding node stops enforcing its minimum size, its layout still reports the centering alignment lines from an earlier measurement. This happens when the minimum read from the modifier local drops to zero, goes negative or becomes NaN, or when the node is detached. The child is then laid out at its own size, but parents that read those lines get offsets for a size that no longer applies. Each measurement should report only its own alignment lines, and none when the minimum is not enforced. A line map handed to an earlier layout result should also never change afterwards.

Right now `measure` keeps one `LinkedHashMap` in the public `alignmentLines` field. It creates it the first time the minimum is enforced and refills the same instance on each later enforcing pass. After the `if (z)` block it takes whatever `this.alignmentLines` holds and falls back to `Maps.EMPTY` only when the field is still null. So the field is never reset. Once one measurement has enforced the minimum, every later measurement hands that map to `measureScope.layout`, even when `z` is false.

A concrete case shows the problem. Take an attached node with a 48-pixel minimum and a child measuring 30 by 40. The size is 48 by 48, and the map gets 9 for `horizontalLine` and 4 for `verticalLine`, which is what the inline comment says. Now the minimum local changes to zero and the same child is measured again. `Dimension.compare(0, 0) > 0` is false, so `z` stays false and the layout is 30 by 40. That part is right. But the map still holds 9 and 4, and those go into the result. A parent that aligns on these lines shifts the child by offsets for a 48-pixel box it is no longer in. A negative minimum behaves the same way, because it is clamped to 0 first. So do a NaN minimum and a detached node, since both also leave `z` false. With the fix, the second measurement gives 30 by 40 with an empty map.

There is a second, quieter problem with reuse. The same instance is passed to `layout` on every enforcing pass and then mutated by the next one. If the layout result keeps the map by reference, which it probably does because nothing here copies it, an earlier result's alignment lines change under it when the node is measured again. The comment near the end presents the lazy, reused map as a deliberate choice, but it is what allows both the stale lines and this aliasing.

I plan two changes. On an enforcing pass I allocate a new two-entry `LinkedHashMap` and store it in the field, so each result owns its own map. On a non-enforcing pass I set the field back to null, so the existing fallback returns `Maps.EMPTY`. The return statement and the `PlacementBlock` construction stay as they are.

I also considered clearing the existing map in the `else` branch instead of dropping it. That keeps the allocation saving, but it still mutates a map that a previous layout result may hold. It would also return a live, empty, mutable map where `Maps.EMPTY` is clearly intended. Another option is to copy the map just before `layout`. That allocates on every pass anyway and leaves the field holding stale data. A fresh map only when lines are recorded, and null otherwise, is the simplest way to make the field and the result agree.

The field stays public with the same name and type. Only its content changes: after a non-enforcing measurement it reads as null instead of the last recorded lines. I don't know of any other code that reads it, so nothing outside the method should break. The offsets themselves are unchanged. Each is still `round((i - size) / 2)`, clamped at 0, so a child wider than the minimum still gets 0 for that line.

Several comments become false and need updating: the class comment, which says nothing about the non-enforcing case; the comment that describes lazy reuse; and the field, which deserves a short note that it holds only the latest measurement's lines. I'll add a comment in the `else` branch that lists the cases where enforcement is off, so the reset is not mistaken for cleanup.

A test should measure once with a positive minimum and check that the two lines come back as 9 and 4. It should then switch the minimum to zero, and separately to NaN, and check that the second result has no alignment lines. It should also hold on to the first result's map and confirm that its values survive a second enforcing measurement with a different child size, for example a child 20 wide, whose horizontal offset would become 14.

@@ -1,7 +1,8 @@
 /*
  * Measures its child and checks the minimum size read from the modifier local. When the node is
  * attached and that minimum is a positive number, it grows each side up to the minimum and records
- * centering offsets as alignment lines.
+ * centering offsets as alignment lines. Otherwise it reports no alignment lines, even if an earlier
+ * measurement recorded some.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.util.Map;
 
 public final class AlignmentLinePadding extends ScopedComponent implements MeasuringNode, LocalReaderNode {
+    // Alignment lines of the latest measurement only; null when that measurement did not enforce
+    // the minimum.
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -43,11 +46,10 @@
             i3 = Math.max(i3, i);
         }
         if (z) {
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap(2);
-                this.alignmentLines = linkedHashMap;
-            }
+            // A fresh map per measurement, so a map handed to an earlier layout result is never
+            // changed afterwards.
+            LinkedHashMap linkedHashMap = new LinkedHashMap(2);
+            this.alignmentLines = linkedHashMap;
             HorizontalLine alignmentLine = ModifierDefaults.horizontalLine;
             // Each offset is half the extra space, rounded and clamped at 0. With a 48-pixel
             // minimum and a child 30 wide and 40 tall, the horizontal line gets round(18/2)=9 and
@@ -64,9 +66,14 @@
                 i4 = roundToInt2;
             }
             linkedHashMap.put(alignmentLine2, i4);
+        } else {
+            // Enforcement is off for this measurement (detached, or a minimum that is zero,
+            // negative or NaN), so offsets from an earlier measurement no longer describe the
+            // child and must not be reported.
+            this.alignmentLines = null;
         }
-        // The map is created lazily and reused across measurements. An empty map is used when it
-        // was never created.
+        // The map holds only the lines of this measurement. An empty map is used when the
+        // minimum was not enforced.
         Map map = this.alignmentLines;
         if (map == null) {
             map = Maps.EMPTY;
